Pages that use lazy loading drive their presenter in the wrong order. A page whose view is built while hidden sends start and resume to its presenter straight away, and the presenter's create call only follows when the page is shown. That create call always gets a null saved state, so anything restored is lost. A page whose view was destroyed before it was ever shown can also be initialised against the dead view. Presenters should see create, with the real saved state, before start and resume, and nothing of those stages while hidden. Pages without lazy loading must behave as today.

The trouble sits in how the deferred path and the lifecycle callbacks ignore each other. When lazy loading is on and the page is hidden, onViewCreated returns before init, so presenter.onCreate has not run. The framework does not know about that and goes on to call onStart and onResume on the fragment, and both forward to the presenter unconditionally. The presenter is therefore told to start and resume before it has been told to create.

A concrete sequence shows it. Take a lazy page restored with a bundle that holds a station id, with a user-visible hint of false. Under the present lines the presenter gets onStart, then onResume, and when the user swipes to the page it gets onCreate(null). With the new lines the first two calls are held back, and on the swipe the presenter gets onCreate with that bundle, then onStart, then onResume.

The null is a separate loss in the same place. onViewCreated has the bundle in its hand, but the early return drops it, and setUserVisibleHint has nothing better to pass than a literal null. A presenter that restores itself in onCreate works on an eager page and silently forgets everything on a lazy one. Keeping the bundle in a field until init has consumed it is enough to close that gap.

The third weakness is the condition in setUserVisibleHint. It asks whether the view field is non-null and whether isLoaded is false, but a non-null field does not mean the view is alive. If a page's view is created hidden and then destroyed, a visible hint that arrives before the next view passes the check and runs init against the old hierarchy. The next onViewCreated then sets isLoaded back to false, finds the hint true and runs init a second time.

All three share one missing fact: whether a live view is currently waiting for its init. I replace isLoaded with exactly that, isInitPending. onViewCreated sets it when it defers, a finished init clears it, and a new onDestroyView clears it too. The visible hint then needs only this one flag, because it can be true only between a deferring onViewCreated and the end of that view's life.

I considered simply setting the view field to null in onDestroyView and keeping the old condition. That field is protected, though, and subclasses probably touch it during their own teardown, so clearing it could break code that works now. It also would do nothing for the ordering. A private flag settles the stale view question without altering what subclasses can reach.

For the ordering, the fragment now records its own stage, stopped, started or resumed, and the stage its presenter has reached. Each of the four callbacks updates the first and calls syncPresenterStage, which brings the second level with it unless an init is pending. I prefer this to a pair of checks in each callback, since the catch-up after a late init needs the same logic: it is simply one more call to the same method.

Catching up respects where the fragment really is. If the hint arrives when the page is resumed, the presenter gets onStart and onResume right after init. If the page is only started at that moment, it gets onStart alone and the resume follows with the normal callback. If the view exists but the fragment has not started yet, init runs and nothing else is sent, because the recorded stage is still stopped.

The way down matters as well. A lazy page that is created, resumed, paused and stopped without ever being shown currently produces onStart, onResume, onPause and onStop on a presenter that never had onCreate. With the new lines none of those four reaches it, because the pending flag blocks the sync on every step and the presenter's stage never leaves stopped. I leave onDestroy's presenter handling alone, since a presenter may well hold things from its construction that need releasing even if the page was never opened.

For eager pages I want the result to be identical. isInitPending is computed as isLazyLoad and not visible, so without lazy loading it is false, init runs inside onViewCreated with the bundle it was given, and the sync afterwards finds both stages at stopped. Each later callback moves the recorded stage by one step, and the sync issues the one matching presenter call, after the super call as now. Fragments that override onPause or call super.onResume, as some in the program do, need no adjustment.

There is a subtle case around detaching. A page restored with state may lose its view before it is shown and get a fresh one later, and that second onViewCreated probably arrives with a null bundle. I therefore only overwrite the stored bundle when a non-null one comes in, so the earlier state still reaches the presenter when the page finally opens. onDestroy drops it, so an instance that is added again does not inherit state from its previous life. What this does not do is write an unconsumed bundle back out if the state is saved again before the page is shown; merging it into the outgoing state could resurrect entries that belong to the framework, so I leave that alone.

Failure inside init keeps its current meaning on the lazy path. Today isLoaded is set after init, so an exception leaves the page uninitialised and the next visible hint tries again. In runInit the bundle and the pending flag are both cleared only after init returns, so a retry happens as before and still has the saved state to pass on.

One small difference follows for odd callers. Turning lazy loading on after an eager page has already initialised currently makes the next visible hint run init a second time, since isLoaded was never set on that path. With the pending flag that no longer happens, which matches the documented rule that the setting must come before onViewCreated. I also describe the held-back presenter calls on setIsLazyLoad itself, because that is where a page author decides to accept them.

Tests should use a recording presenter. For a hidden lazy page taken to resumed, I would pin that nothing is recorded until the visible hint, and that the record then reads create with the same bundle, start, resume, with a second hint adding nothing. Further cases are a page stopped without being shown, a visible hint between onDestroyView and the next onViewCreated giving exactly one init, and an eager page whose calls are create, start, resume, pause, stop in that order.

@@ -5,7 +5,8 @@
  * and registers a one-shot global layout listener. init runs presenter.onCreate, setToolBar,
  * findViews, setupViews and setListeners, either straight from onViewCreated or, after
  * setIsLazyLoad(true), on the first visible setUserVisibleHint once the view exists. Lifecycle
- * callbacks reach the presenter through getPresenter, while finish and the loading dialog go
+ * callbacks reach the presenter through getPresenter; start, resume, pause and stop are held back
+ * while a lazy init is pending and caught up right after it. finish and the loading dialog go
  * through the host activity.
  */
 package com.syvovan.commonmodel.mvpImp;
@@ -57,11 +58,27 @@
     private volatile P presenter;
 
     /**
-     * isLazyLoad must be set before onViewCreated to take effect; isLoaded records whether init
-     * has run for the current view.
+     * isLazyLoad must be set before onViewCreated to take effect; isInitPending is true only while
+     * a live view waits for its deferred init.
      */
     private volatile boolean isLazyLoad;
-    private volatile boolean isLoaded;
+    private volatile boolean isInitPending;
+
+    /**
+     * Saved state from onViewCreated, kept until an init has consumed it.
+     */
+    private Bundle deferredState;
+
+    private static final int STAGE_STOPPED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * Stage of the fragment itself and the stage its presenter has been told about. They differ
+     * only while init is pending.
+     */
+    private int fragmentStage = STAGE_STOPPED;
+    private int presenterStage = STAGE_STOPPED;
 
     protected ToolbarHelper mToolbarHelper;
     private LoadingView mLoadingView;
@@ -122,61 +139,59 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated without saved state must not wipe state that no init has consumed yet.
+        if (savedInstanceState != null) {
+            deferredState = savedInstanceState;
+        }
         // With lazy loading on, init is deferred to the first visible setUserVisibleHint call
-        // unless the fragment is already visible when its view is created.
-        if (isLazyLoad) {
-            // Reset on each view creation, so a recreated view is initialised again.
-            isLoaded = false;
-            // Example: a hidden page in a pager gets hint false here and returns; init then runs
-            // from setUserVisibleHint(true).
-            if (!getUserVisibleHint()) {
-                return;
-            }
-            isLoaded = true;
-        }
-        init(savedInstanceState);
+        // unless the fragment is already visible when its view is created. Decided anew for each
+        // view, so a recreated view is initialised again.
+        isInitPending = isLazyLoad && !getUserVisibleHint();
+        if (!isInitPending) {
+            runInit();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Uses getPresenter rather than the field, so a missing presenter is created here.
-        P presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        fragmentStage = STAGE_STARTED;
+        syncPresenterStage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        P presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        fragmentStage = STAGE_RESUMED;
+        syncPresenterStage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        P presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        fragmentStage = STAGE_STARTED;
+        syncPresenterStage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        P presenter = getPresenter();
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        fragmentStage = STAGE_STOPPED;
+        syncPresenterStage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint arriving before the next view must not run init on the destroyed one.
+        isInitPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // State that was never consumed must not leak into a later life of this instance.
+        deferredState = null;
         // Drops queued callbacks so they are not run or kept after destroy.
         mOnLayoutFinishListenerList.clear();
         P presenter = getPresenter();
@@ -193,6 +208,37 @@
 
     @NonNull
     protected abstract P createPresenter();
+
+    /**
+     * Brings the presenter to the stage of the fragment, one callback per step. Does nothing while
+     * init is pending, so the presenter never sees onStart before onCreate.
+     */
+    private void syncPresenterStage() {
+        if (isInitPending) {
+            return;
+        }
+        // Uses getPresenter rather than the field, so a missing presenter is created here.
+        P presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (presenterStage < STAGE_STARTED && fragmentStage >= STAGE_STARTED) {
+            presenterStage = STAGE_STARTED;
+            presenter.onStart();
+        }
+        if (presenterStage < STAGE_RESUMED && fragmentStage >= STAGE_RESUMED) {
+            presenterStage = STAGE_RESUMED;
+            presenter.onResume();
+        }
+        if (presenterStage > STAGE_STARTED && fragmentStage <= STAGE_STARTED) {
+            presenterStage = STAGE_STARTED;
+            presenter.onPause();
+        }
+        if (presenterStage > STAGE_STOPPED && fragmentStage <= STAGE_STOPPED) {
+            presenterStage = STAGE_STOPPED;
+            presenter.onStop();
+        }
+    }
 
     public P getPresenter() {
         if (null == presenter) {
@@ -235,7 +281,7 @@
      * 还可以给view填充数据等
      */
     protected final void init(Bundle savedInstanceState) {
-        // On the lazy path savedInstanceState is null, so hooks cannot rely on it.
+        // On the lazy path this is the state kept from onViewCreated, null if there was none.
         if (presenter != null) {
             presenter.onCreate(savedInstanceState);
         }
@@ -253,19 +299,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hide events change nothing, and isLoaded stays true, so showing the page again does not
-        // repeat init.
-        if (!isVisibleToUser) {
-            return;
-        }
-        // Runs init once per created view: needs lazy mode, an inflated view, and no earlier load; a
-        // visible hint before onCreateView is handled in onViewCreated.
-        if (isLazyLoad && view != null && !isLoaded) {
-            // isLoaded is set after init; an exception inside init leaves it false and the next
-            // visible hint retries.
-            init(null);
-            isLoaded = true;
-        }
+        // Hide events change nothing, and a finished init is no longer pending, so showing the page
+        // again does not repeat it. A visible hint before the view exists is handled in
+        // onViewCreated.
+        if (isVisibleToUser && isInitPending) {
+            runInit();
+        }
+    }
+
+    /**
+     * Runs init with the kept state, then lets the presenter catch up with the fragment.
+     */
+    private void runInit() {
+        init(deferredState);
+        // Cleared after init; an exception inside a deferred init leaves both in place and the next
+        // visible hint retries.
+        deferredState = null;
+        isInitPending = false;
+        syncPresenterStage();
     }
 
     /**
@@ -291,6 +342,10 @@
 
     // ------------------------------------------------------------ interface method
 
+    /**
+     * Call before the view is created. A lazy page that is still hidden gets neither init nor the
+     * presenter's start, resume, pause and stop callbacks until it is first shown.
+     */
     public void setIsLazyLoad(boolean isLazyLoad) {
         this.isLazyLoad = isLazyLoad;
     }
